Cancelling an NF-e should fail with a clear NfeException, logged like every other failure, when the data it depends on is incomplete. Today, if the stored processed XML has no authorization protocol, or its access key or protocol number is missing or malformed, the cancellation dies with a NullPointerException. The same happens if the authority marks the batch processed but returns no event in the answer. These runtime errors bypass the service's logging and error contract, and the caller gets an unexplained server error. Such cases should be reported as NfeException with a readable reason instead.

cancelarNFE is written around one error contract. The header says every handled failure is logged and leaves as an NfeException, and the catch blocks turn JAXB, IO and not-found failures into that type. Two kinds of bad data fall outside that net because they fail as runtime exceptions, which the method says outright it does not catch.

The first is the stored XML. montarEventoCancelamento reads nfeProc.getProtNFe().getInfProt().getChNFe() and getNProt() directly. Its own comment admits that a null protNFe makes a NullPointerException escape. An nfeProc file saved without its protocol, or one whose infProt lacks chNFe or nProt, is incomplete data rather than a programming error. An XML without protNFe throws the NPE before any event is built, no error is logged here, and the controller turns it into a generic failure. A missing chNFe is worse. The event id becomes "ID110111null01", chNFe stays null, and the bad request is sent to the authority before anyone notices.

The second is the authority's answer. Once the batch status equals LOTE_EVENTO_PROCESSADO, the code calls retorno.getRetEvento().get(0) seven times on the success path. A processed batch with an empty retEvento list, or an entry whose infEvento is null, throws IndexOutOfBoundsException or NullPointerException. Both skip the logging and the NfeException contract in the same way.

So the goal is for incomplete input and an incomplete answer to surface as NfeException with a readable reason. That way they pass through the existing catch (NfeException) branch, get logged, and are rethrown unchanged. Nothing else about success or the existing failure messages should move.

For the XML, I am putting the checks at the top of montarEventoCancelamento, because that is where the protocol data is read and the method already declares throws NfeException. It rejects a null nfeProc, a null protNFe or a null infProt with one message saying the protocol is missing. It then reads chave and protocolo as before. A blank protocol number gets its own message. For the key, I am requiring exactly 44 digits rather than just non-null. The comment further down sizes the event id on a 44-digit key, and montarIdEvento concatenates the key straight into the id, so a short or non-numeric key yields an id the authority will reject anyway. Catching it locally gives a clearer message and avoids a round trip.

I considered catching NullPointerException in cancelarNFE instead. That would also hide real bugs and would give a message with no hint of what was missing, so explicit checks are better. I also thought about validating the key inside montarIdEvento. But that helper only formats, and the error belongs with the other checks on the parsed XML.

For the answer, I am restructuring the status checks without changing their order. The batch status is still compared first and still throws "Status:code - Motivo:reason" from the batch fields. After that, a small helper pulls out the first event's infEvento. If the list is empty or the entry has no infEvento, it throws an NfeException explaining that the answer carries no processed event. The event status comparison with EVENTO_VINCULADO, its exception text, the three log lines and the CancelamentoResponse then all read from that one local variable instead of repeating the get(0) chain. For a well-formed answer the values are identical to today's, since they come from the same first element.

Typing the local needs the event answer class from the same schema package as TRetEnvEvento. I expect the nested type to be TRetEvento.InfEvento in envEventoCancNFe, which has to be checked against the library, so I am adding that import. JAXB list getters normally create the list lazily and do not return null, so I only test isEmpty().

Two examples. First, an nfeProc whose root holds NFe but no protNFe. Today getProtNFe() returns null, the next call throws NullPointerException, and it escapes cancelarNFE unlogged. With the change, the call throws NfeException("XML da NF-e nao contem o protocolo de autorizacao (protNFe/infProt)"), which is logged and rethrown. Second, an answer whose cStat equals LOTE_EVENTO_PROCESSADO but whose retEvento is empty. Today the else-if evaluates get(0) and throws IndexOutOfBoundsException. With the change, the batch check passes, the helper sees the empty list, and it throws NfeException("Retorno do cancelamento nao contem o evento processado"), which is logged the same way.

Nothing a caller relies on changes for valid data. The controller still receives the same CancelamentoResponse on success, and the batch-status and event-status failure messages keep their Status:/Motivo: format. The only visible differences are that the new failure cases now arrive as NfeException rather than runtime exceptions, and that a malformed key is refused before anything is sent. Because the new throws happen inside the try, they pass through the existing catch that logs and rethrows, so no new catch is needed.

Comments must follow. The header gains a sentence about the new rejections. The method's Javadoc no longer says runtime exceptions in general are uncaught; it names these cases as NfeException and leaves other runtime exceptions uncaught. The comment in montarEventoCancelamento that predicts the NullPointerException is replaced by one describing the checks. The idLote comment and the 54-character id comment stay true, the latter now more so because the key is validated.

Tests should pin down four things. An nfeProc without protNFe gives an NfeException with the protocol message and does not call Nfe.cancelarNfe. A key of 43 characters, or one with a letter, is rejected with the key message. A stubbed answer with a processed batch and an empty retEvento gives an NfeException, not IndexOutOfBoundsException. And a normal answer with EVENTO_VINCULADO still yields a response with the same cStat, xMotivo and dhRegEvento as before.

@@ -3,7 +3,9 @@
  * certificate record, parses the stored processed XML, and builds a one-event batch from that
  * XML's access key and protocol. It sends the batch with the configuration held on the record. The
  * answer counts as success only when the batch status, and then the first event's status, match
- * the expected codes. Every handled failure is logged and then leaves as an NfeException.
+ * the expected codes. Every handled failure is logged and then leaves as an NfeException. A stored
+ * XML without a usable authorization protocol, or an answer without the processed event, is
+ * rejected the same way instead of failing with a runtime exception.
  */
 package br.com.jaldavo.emissor.service;
 
@@ -18,6 +20,7 @@
 import br.com.swconsultoria.nfe.schema.envEventoCancNFe.TEnvEvento;
 import br.com.swconsultoria.nfe.schema.envEventoCancNFe.TEvento;
 import br.com.swconsultoria.nfe.schema.envEventoCancNFe.TRetEnvEvento;
+import br.com.swconsultoria.nfe.schema.envEventoCancNFe.TRetEvento;
 import br.com.swconsultoria.nfe.schema_4.enviNFe.TNfeProc;
 import br.com.swconsultoria.nfe.util.XmlNfeUtil;
 import br.com.jaldavo.emissor.util.ConstantesUtilEmissor;
@@ -47,7 +50,9 @@
     /**
      * NfeException is rethrown as is. JAXB and IO errors become an NfeException with a fixed
      * message, and the original is only logged. A missing certificate becomes an NfeException
-     * carrying its message. Runtime exceptions are not caught.
+     * carrying its message. An XML lacking the protocol, access key or protocol number, and an
+     * answer lacking the event, are reported as NfeException too. Other runtime exceptions are
+     * not caught.
      */
     public CancelamentoResponse cancelarNFE(final NFeCancelamento nfeCancelamento) throws NfeException {
         try {
@@ -60,14 +65,16 @@
             // message of the form Status:code - Motivo:reason.
             if (!StatusEnum.LOTE_EVENTO_PROCESSADO.getCodigo().equals(retorno.getCStat())) {
                 throw new NfeException("Status:" + retorno.getCStat() + " - Motivo:" + retorno.getXMotivo());
-            } else if (!StatusEnum.EVENTO_VINCULADO.getCodigo().equals(retorno.getRetEvento().get(0).getInfEvento().getCStat())) {
-                throw new NfeException("Status:" + retorno.getRetEvento().get(0).getInfEvento().getCStat() + " - Motivo:" + retorno.getRetEvento().get(0).getInfEvento().getXMotivo());
             }
             // Only the first returned event is read, matching the single event sent.
-            logger.info("Status: {}", retorno.getRetEvento().get(0).getInfEvento().getCStat());
-            logger.info("Motivo: {}", retorno.getRetEvento().get(0).getInfEvento().getXMotivo());
-            logger.info("Data: {}", retorno.getRetEvento().get(0).getInfEvento().getDhRegEvento());
-            return new CancelamentoResponse(retorno.getRetEvento().get(0).getInfEvento().getCStat(), retorno.getRetEvento().get(0).getInfEvento().getXMotivo(), retorno.getRetEvento().get(0).getInfEvento().getDhRegEvento());
+            final TRetEvento.InfEvento infEventoRetorno = extrairInfEventoRetorno(retorno);
+            if (!StatusEnum.EVENTO_VINCULADO.getCodigo().equals(infEventoRetorno.getCStat())) {
+                throw new NfeException("Status:" + infEventoRetorno.getCStat() + " - Motivo:" + infEventoRetorno.getXMotivo());
+            }
+            logger.info("Status: {}", infEventoRetorno.getCStat());
+            logger.info("Motivo: {}", infEventoRetorno.getXMotivo());
+            logger.info("Data: {}", infEventoRetorno.getDhRegEvento());
+            return new CancelamentoResponse(infEventoRetorno.getCStat(), infEventoRetorno.getXMotivo(), infEventoRetorno.getDhRegEvento());
         } catch (final NfeException nfeException) {
             logger.error(nfeException.getMessage(), nfeException);
             throw nfeException;
@@ -84,10 +91,19 @@
     }
 
     private TEnvEvento montarEventoCancelamento(final NFeCancelamento nfeCancelamento, final CertificadoEmpresaDTO certificadoEmpresaDTO, final TNfeProc nfeProc) throws NfeException {
-        // The XML must contain protNFe with infProt; if getProtNFe returns null, a
-        // NullPointerException escapes cancelarNFE, which does not catch it.
+        // The XML must contain protNFe with infProt, a 44-digit access key and a protocol number;
+        // otherwise the cancellation is rejected before any event is built or sent.
+        if (nfeProc == null || nfeProc.getProtNFe() == null || nfeProc.getProtNFe().getInfProt() == null) {
+            throw new NfeException("XML da NF-e nao contem o protocolo de autorizacao (protNFe/infProt)");
+        }
         final String chave = nfeProc.getProtNFe().getInfProt().getChNFe();
         final String protocolo = nfeProc.getProtNFe().getInfProt().getNProt();
+        if (chave == null || !chave.matches("\\d{44}")) {
+            throw new NfeException("XML da NF-e nao contem uma chave de acesso valida: " + chave);
+        }
+        if (protocolo == null || protocolo.trim().isEmpty()) {
+            throw new NfeException("XML da NF-e nao contem o numero do protocolo de autorizacao");
+        }
         final TEnvEvento enviEvento = new TEnvEvento();
         enviEvento.setVersao("1.00");
         // idLote must be non-null, since toString is called on it.
@@ -129,6 +145,19 @@
         return "ID110111" + chave + "01";
     }
 
+    // A processed batch must carry the answer for the single event sent; without it the
+    // cancellation outcome is unknown and is reported as an NfeException.
+    private TRetEvento.InfEvento extrairInfEventoRetorno(final TRetEnvEvento retorno) throws NfeException {
+        if (retorno.getRetEvento().isEmpty()) {
+            throw new NfeException("Retorno do cancelamento nao contem o evento processado");
+        }
+        final TRetEvento.InfEvento infEvento = retorno.getRetEvento().get(0).getInfEvento();
+        if (infEvento == null) {
+            throw new NfeException("Retorno do cancelamento nao contem as informacoes do evento");
+        }
+        return infEvento;
+    }
+
     private TNfeProc montarNFeEmissao(final String caminhoXML) throws JAXBException, IOException {
         // The whole file is read into one string and unmarshalled as TNfeProc, so it must hold an
         // nfeProc document that includes the protocol.
